A reliable messaging job that rejects everything after the first gap can only deal with messages whose sequence number is readable. When the number metadata is missing or not numeric, the whole run ends, and the messages after it go unprocessed. Such a job should reject a message like that, since it cannot be placed before the gap, leave a warning in the log, and carry on.

For REJECT_FOLLOWING_FIRST_GAP on an inbound sequence, the present code reads the metadata "rm.sequence.message.number" and hands it straight to Long.parseLong. If the entry is absent or is not a number, parseLong throws a NumberFormatException, and the comment beside it says plainly that this ends the whole run. So one message without a usable number decides the fate of every message after it, although their own numbers may be perfectly good. If a later run meets the same message again, it probably stops at the same point.

The operation continues only what is known to lie in the first received range, provided that range starts at 1 or lower. A message whose position cannot be established does not meet that test, so it belongs with the messages that are rejected. Leaving it untouched would also let the loop go on, but the message would stay waiting and the job would probably never count as complete. Continuing it would be worse, because it might sit after the gap and be delivered out of order. Rejecting it is therefore the choice that fits what the operation promises.

I put the decision into a small private method, isBeforeFirstGap, which takes the metadata value and the range and returns a boolean. It keeps the three existing conditions as they are: a range exists, its lowerValue is at most 1, and it contains the number. Only NumberFormatException is caught, so any other failure still ends the run as it does today. Catching every exception per message would be broader, but it could hide faults that have nothing to do with numbering. The metadata is still read at the call site, so the method needs only the string. It logs a warning with the sequence id and the raw value, because a rejection caused by bad metadata should be distinguishable from an ordinary one after a gap.

Take a first range of 1 to 5 and three messages whose values are "2", absent and "3". Under the present lines "2" continues, the absent value throws, and "3" is never reached. Under the new lines "2" continues, the absent value gives a warning and false, so that message is rejected, and "3" then continues. A value of "7" fails the range check both before and after, with no exception and no warning. An empty string or one with letters in it behaves like the absent value, and so does a number too large for a long.

A test should run the gap operation on an inbound sequence with an unnumbered message between two numbered ones, and check that the middle one is rejected while the last one is continued. A second case with a non-numeric value is worth having, as is one where the range is null or starts above 1, since there even a readable number must give false. The visible difference is that a message which used to halt the job now ends up rejected.

@@ -251,12 +251,10 @@
                             // this operation are left as they are.
                             if (sequence instanceof InboundSequence)
                             {
-                                // parseLong throws if the metadata is absent or not numeric, which
-                                // ends the whole run in the catch below.
-                                Long msgNum = Long.parseLong(message
-                                        .getMetadata("rm.sequence.message.number"));
-                                if (gapRange != null && gapRange.lowerValue <= 1
-                                        && gapRange.rangeContainsValue(msgNum))
+                                // A message without a usable number counts as following the gap, so
+                                // it is rejected and the run goes on.
+                                if (isBeforeFirstGap(message
+                                        .getMetadata("rm.sequence.message.number"), gapRange))
                                 {
                                     // this is the first gap so continue
                                     continueMessage(message);
@@ -316,6 +314,30 @@
     }
 
     /**
+     * Indicates if a message is known to precede the first gap of the sequence. A message whose
+     * number is absent or not numeric cannot be placed, so it does not count as preceding it.
+     * 
+     * @param messageNumber the message number as found in the message metadata, may be null
+     * @param gapRange the first received range, or null if nothing was received
+     * @return true if the range starts the sequence and contains the message number
+     */
+    private boolean isBeforeFirstGap(String messageNumber, Range gapRange)
+    {
+        try
+        {
+            long msgNum = Long.parseLong(messageNumber);
+            return gapRange != null && gapRange.lowerValue <= 1
+                && gapRange.rangeContainsValue(msgNum);
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.warn("Message without a usable number in sequence "
+                + sequence.getSequenceId() + ": " + messageNumber);
+            return false;
+        }
+    }
+
+    /**
      * Moves the message to the actioned state and schedules its handler job.
      * 
      * @param message the message to continue
